A firmware upgrade that fails with a transient error needs a whole new request from the client today. Examples are a port that is briefly unavailable, or a device that drops out part way through sending. This is awkward in the USB-COM case, where the device has already been switched to USB-HID. Clients should be able to ask for a bounded number of automatic retries, with a configurable pause between them. Retries should only follow failures that can plausibly go away. Progress should show which attempt is running, and a stop request should end retrying. Bad option values should be refused in the immediate reply. Requests without the options must behave exactly as now.

Right now the worker thread calls Upgrade.upgradeFirmware exactly once. It stores the returned code in endUpgrade, sets the named status to "COMPLETE" and the percentage to "100", and sendResponse turns the code into the reply. Code 0 becomes ACK, and 1, 2 and 3 become FIRMWARE_DATA_ERROR, PORT_ERROR and FIRMWARE_UPGRADE_ERROR. Whatever goes wrong, one attempt is all the client gets. To try again it has to send the whole request again, including the inline project XML if it used that.

Not all of these failures are alike. FIRMWARE_DATA_ERROR says the file itself is bad, and sending it again cannot help. PORT_ERROR and FIRMWARE_UPGRADE_ERROR describe the link or the transfer, and those can be transient. The USB-COM path makes this worse. Before the upgrade it sends "$S,i", sleeps a second and switches port to "USB-HID". If the first HID attempt fails, the device is probably still waiting in that mode. A retry on the same port is the natural next step, rather than going back through a serial identification that no longer applies.

So I want two optional request values, read like the existing ones through getValue. RETRIES is the number of extra attempts and defaults to 0. RETRY_DELAY is the pause in milliseconds before each extra attempt and defaults to 2000. With RETRIES missing, the loop condition is false from the start, so requests that exist today see no change at all. They get the same single call, the same statuses and the same reply.

I parse both values in getImmediateResponse rather than on the worker thread, because that method is where the request is checked before the client gets its immediate answer. A value like "abc" or "-1" should be refused there with getStandardImmediateResponseNack. It should not be ignored silently, and it should not fail later with no clear reply. The existing catch block already turns any exception into that NACK with ex.getMessage(), so a small parseOption helper only has to throw an Exception with a readable text. For RETRIES=abc the text is "RETRIES IS NOT A NUMBER: abc". For RETRY_DELAY=999999 it is "RETRY_DELAY MUST BE BETWEEN 0 AND 60000". I also cap RETRIES at 10, so one request cannot tie up a device without limit. I parse the options before FILENAME is looked at. On a bad value fileDFW therefore stays null, and if the worker still runs afterwards it skips the upgrade as it does today. Whether startTask runs after an immediate NACK probably depends on RemoteUtil, and that is the reason for the ordering.

The retry itself sits right after the first Upgrade.upgradeFirmware call, inside the same error == null branch. An attempt counter starts at 1. The loop runs while the last code can be retried, attempt <= retries holds and stop is not set. Each pass waits, increments attempt, resets the percentage to "0", clears the port list again and calls Upgrade.upgradeFirmware with the same arguments. The final endUpgrade is the last attempt's code, so sendResponse needs no change. The first attempt starts with HHRSerialUtility.clearPortList(), so a retry after a PORT_ERROR should probably start from the same clean state. Because of that I call it again before each extra attempt.

I considered putting the whole run body, USB-COM reset included, into a loop. I decided against it. After the reset the device no longer answers on the serial port at 9600, so a second identification would fail and report "DEVICE NOT FOUND". The error field also means the device could not be reached, and it takes precedence in sendResponse. Retrying the identification would mix two different failure meanings. Exceptions from Upgrade.upgradeFirmware are not retried either. They still fall into the outer catch and leave endUpgrade as it was, which keeps the current behaviour for unexpected faults.

Stopping has to work during the pause as well. stopTask still only sets stop, but the wait no longer relies on a single long Thread.sleep. waitBeforeRetry sleeps in steps of at most 100 ms and checks stop before each one. With the default 2000 ms, a stop is noticed within about a tenth of a second. When the wait returns false, the loop breaks and the reply carries the last failing code. An InterruptedException re-sets the interrupt flag and ends retrying the same way. The loop condition also tests stop, so a stop during an extra attempt is not followed by yet another one, however the monitor's isStopped ends that attempt.

Progress reporting changes for the extra attempts only. Today the monitor reports "sending firmware 40%" for current 40. I move the prefix into a small sendingStatus method. On the first attempt it returns the same "sending firmware", and from the second on it returns "sending firmware (attempt 2)". A client that parses the first attempt's status sees exactly what it sees now. Between attempts the status reads "retrying firmware upgrade in 2000 ms", so a display does not seem stuck while nothing is sent. The "COMPLETE" and "100" at the end stay as they are, and so does their comment, which now speaks of the last attempt.

Take an example with RETRIES=2, the default delay, a first call that returns 2 and a second that returns 0. Under the current lines the reply is the PORT_ERROR NACK after one attempt. Under the new lines the first call ends with code 2. That code can be retried and 1 <= 2, so the worker waits 2000 ms, attempt becomes 2, and the second call reports "sending firmware (attempt 2) 40%" and so on. It returns 0, the loop stops, and the reply is ACK.

Now take RETRIES=3 with a first result of 1. The loop does not run, because FIRMWARE_DATA_ERROR cannot be retried, and the reply is the FIRMWARE_DATA_ERROR NACK after one attempt, as today. With RETRIES=1 and results 3 and then 3, there are two attempts in total and the reply is FIRMWARE_UPGRADE_ERROR.

Threading follows the file's existing habit. retries and retryDelay are written on the request thread and read by the worker, as fileDFW already is. attempt is written and read on the worker only, apart from the monitor callbacks, which probably run on that same thread inside Upgrade.upgradeFirmware. I keep the fields plain, like stop and endUpgrade, rather than make only these volatile. The header comment, the endUpgrade doc and a short doc on stopTask are updated so that none of them becomes false. stopTask still only sets stop, but that flag now also ends a pending retry.

A test should check several things. Without RETRIES there is exactly one call. With RETRIES=n and a stubbed upgrade that always returns 2 or 3, there are n+1 calls. Result 1 or 0 is never retried. A stop during the delay ends the loop with the last failing code in the reply. Bad or out-of-range RETRIES and RETRY_DELAY values produce the immediate NACK and leave fileDFW null. The status text for the first attempt must also stay exactly "sending firmware N%".

@@ -1,10 +1,12 @@
 /*
  * Runs a firmware upgrade on a device for a remote client. getImmediateResponse resolves the
  * firmware file, from FILENAME or from inline project XML written to a temp file, and answers at
- * once. startTask then upgrades on its own thread, reports progress through setNamedstatus and
- * setPercentcomplete, and ends with an ACK or NACK from sendResponse. stopTask only sets stop,
- * which the monitor given to Upgrade.upgradeFirmware returns from isStopped, and these fields are
- * shared between the request thread and the worker.
+ * once; it also reads the optional RETRIES and RETRY_DELAY values and refuses bad ones with a NACK.
+ * startTask then upgrades on its own thread, reports progress through setNamedstatus and
+ * setPercentcomplete, retries a PORT_ERROR or FIRMWARE_UPGRADE_ERROR result as often as RETRIES
+ * allows, and ends with an ACK or NACK from sendResponse. stopTask only sets stop, which the
+ * monitor given to Upgrade.upgradeFirmware returns from isStopped and which also ends any pending
+ * retry, and these fields are shared between the request thread and the worker.
  */
 package legacy.smart.remote.command;
 
@@ -30,10 +32,33 @@
     private String fileDFW = null;
     private boolean stop = false;
     /**
-     * Result code of Upgrade.upgradeFirmware: sendResponse maps 0 to ACK and 1, 2, 3 to named
-     * NACKs. It stays -1 if the upgrade never ran, and then the reply gets neither element.
+     * Result code of the last Upgrade.upgradeFirmware attempt: sendResponse maps 0 to ACK and 1,
+     * 2, 3 to named NACKs. It stays -1 if the upgrade never ran, and then the reply gets neither
+     * element.
      */
     private int endUpgrade = -1;
+    /** Highest RETRIES value accepted. */
+    private static final int MAX_RETRIES = 10;
+    /** Highest RETRY_DELAY value accepted, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /** RETRY_DELAY used when the request gives none, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+    /** Longest single sleep while waiting for a retry, so that stop is noticed quickly. */
+    private static final long RETRY_WAIT_STEP = 100;
+    /**
+     * Extra upgrade attempts allowed after a PORT_ERROR or FIRMWARE_UPGRADE_ERROR result, read from
+     * RETRIES; 0 keeps the single attempt.
+     */
+    private int retries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt, read from RETRY_DELAY.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Number of the attempt in progress, starting at 1; progress status names it from the second
+     * attempt on.
+     */
+    private int attempt = 1;
     /**
      * Set when the device cannot be reached; it takes precedence over endUpgrade in sendResponse
      * and skips the upgrade.
@@ -57,14 +82,15 @@
                             @Override
                             public void setCurrent(String status, int current) {
                                 // Current 40, for example, gives named status "sending firmware
-                                // 40%" and percent complete "40".
-                                setNamedstatus("sending firmware " + current + "%");
+                                // 40%" and percent complete "40"; from the second attempt on the
+                                // status reads "sending firmware (attempt 2) 40%".
+                                setNamedstatus(sendingStatus() + " " + current + "%");
                                 setPercentcomplete(current + "");
                             }
 
                             @Override
                             public void setCurrent(String status) {
-                                setNamedstatus("sending firmware");
+                                setNamedstatus(sendingStatus());
                             }
 
                             @Override
@@ -131,9 +157,21 @@
                         }
 
                         if (error == null) {
-                            // COMPLETE and 100 are set whatever code the upgrade returned; that
-                            // code only shapes the final reply.
+                            // COMPLETE and 100 are set whatever code the last attempt returned;
+                            // that code only shapes the final reply.
                             endUpgrade = Upgrade.upgradeFirmware(port, fileDFW, withApplication, withBoot, checkPid, monitor);
+                            // Port and transfer failures are tried again on the same port, up to
+                            // RETRIES more times, unless the task is stopped.
+                            while (isRetryable(endUpgrade) && attempt <= retries && !stop) {
+                                setNamedstatus("retrying firmware upgrade in " + retryDelay + " ms");
+                                if (!waitBeforeRetry()) {
+                                    break;
+                                }
+                                attempt++;
+                                setPercentcomplete("0");
+                                HHRSerialUtility.clearPortList();
+                                endUpgrade = Upgrade.upgradeFirmware(port, fileDFW, withApplication, withBoot, checkPid, monitor);
+                            }
                             setNamedstatus("COMPLETE");
                             setPercentcomplete("100");
                         }
@@ -153,6 +191,10 @@
         t.start();
     }
 
+    /**
+     * Sets stop, which ends the running attempt through the monitor and cancels any retry still
+     * waiting.
+     */
     @Override
     public void stopTask(final TaskComplete tc) {
         stop = true;
@@ -192,10 +234,74 @@
         RemoteUtil.removeCommand(this);
     }
 
+    /**
+     * Status prefix for progress reports; it names the attempt from the second one on.
+     */
+    private String sendingStatus() {
+        if (attempt > 1) {
+            return "sending firmware (attempt " + attempt + ")";
+        }
+        return "sending firmware";
+    }
+
+    /**
+     * Only PORT_ERROR (2) and FIRMWARE_UPGRADE_ERROR (3) are worth another attempt; a data error
+     * in the file would fail the same way again.
+     */
+    private static boolean isRetryable(int result) {
+        return result == 2 || result == 3;
+    }
+
+    /**
+     * Waits retryDelay milliseconds in short steps so that stopTask can cut the wait short.
+     *
+     * @return false if the task was stopped or the thread interrupted during the wait
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelay;
+        while (remaining > 0) {
+            if (stop) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !stop;
+    }
+
+    /**
+     * Reads an optional non-negative number; a blank value gives defaultValue, anything else that
+     * is not a number from 0 to max throws with a message meant for the immediate NACK.
+     */
+    private static long parseOption(String name, String value, long defaultValue, long max) throws Exception {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception(name + " IS NOT A NUMBER: " + value);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new Exception(name + " MUST BE BETWEEN 0 AND " + max);
+        }
+        return parsed;
+    }
+
     @Override
     protected String getImmediateResponse() {
         RemoteUtil.puCommand(this);
         try {
+            // Retry options are read first, so a bad value leaves fileDFW unset.
+            retries = (int) parseOption("RETRIES", getValue("RETRIES"), 0, MAX_RETRIES);
+            retryDelay = parseOption("RETRY_DELAY", getValue("RETRY_DELAY"), DEFAULT_RETRY_DELAY, MAX_RETRY_DELAY);
             String fileName = getValue("FILENAME");
             if (StringUtils.isNotBlank(fileName)) {
                 this.fileDFW = fileName;
